On the ninja summon screen, the village, count and spawn-point timer buttons only ever move forward. Overshooting the wanted value by one means clicking through every other choice to come round again, which is tedious on the village button in particular.

Holding Shift while pressing any of these three buttons should go to the previous choice instead, wrapping at the ends. A plain press must behave exactly as it does now, and the server must need no new message. Each of the three should say in its tooltip that this is possible; the timer's tooltip keeps its present explanation.

The village, count and timer buttons share one shape. Each handler moves its local field to the next choice, sends one fixed id to the server, and calls refresh() so the label follows. None of them has a way back, so a player who clicks once too often has to travel the rest of the circle. The village button is probably the worst case, because its circle has VILLAGES.length + 2 stops: -1, then 0 up to VILLAGES.length itself.

A concrete case makes the cost plain. With three villages the order is -1, 0, 1, 2, 3 and back to -1. Someone on 1 who wanted 0 has to click four times today, passing through 2, 3 and -1. With count steps of {1, 2, 4}, a player on 2 who wants 1 clicks twice, through 4. The field and the server both move on every click, so there is no shortcut hidden in the present handlers.

The obvious idea is to compute the previous value locally and send something that means "back". The trouble is that the ids in use here, BTN_CYCLE_VILLAGE, BTN_CYCLE_COUNT and BTN_CYCLE_INTERVAL, are cycling ids with no value attached, and I see no matching backward id in these handlers. Adding one would mean changing the menu and what the server accepts. Sending the existing id once while moving the label backward would be worse still: the screen would claim one value while the server held another, and nothing here corrects the label from a reply.

So I make going back out of forward steps. On a circle of n stops, n - 1 steps forward land on the stop just behind. With Shift held, one press therefore advances the field and sends the existing id n - 1 times; without Shift it does both once. For the village on 1 with three villages, that is four steps, 2, 3, -1, 0, ending on 0 from a single press. For count 2 with {1, 2, 4} it is two steps, 4 then 1. A plain press on either still gives 2 for the village and 4 for the count, with one id sent, just as now.

Since the three handlers differ only in their circle length, their id and how they move their field, I put the loop in one helper, advance, that takes those three things. It keeps the present order inside each step, field first and then the message, and calls refresh() once at the end. The loop finishes within the one handler call, so the intermediate values never need a label of their own. Shift is read once, before the loop, so the number of steps cannot change halfway through a press.

The village rule moves out of the handler into nextVillage unchanged, because as an inline expression inside a nested lambda it would be hard to read. Its edges hold up under repetition. From -1 with three villages, four steps give 0, 1, 2, 3, so going back from the first stop wraps to the last. A value above VILLAGES.length goes to -1 on its first step, so going back from it acts as though it had been VILLAGES.length.

Count and timer go through cycle, whose comment says a value that matches no step is treated as sitting at index 0. With {1, 2, 4} and a count of 3, forward gives 2 today and still does; going back takes two steps, 2 then 4, the same place as going back from 1. A list with a single step would give a run of zero, so I floor the run at one. That way a Shift press there does what a plain press does rather than nothing at all.

The assumption I lean on is that the server handles each message in order and advances by the same rule as the screen. That is probably already so, because the label depends on it for every ordinary click, and a run of messages looks the same as clicking quickly. What still has to be checked is whether the receiving side limits how many such messages it accepts in a short time, since dropping some of the run would leave label and server apart.

A modifier nobody knows about is not worth much, so the three buttons need a hint. The timer already has a tooltip explaining what it is for; I keep that text and append the hint. The village and count buttons have none set where they are built, so they get the hint alone. I share the wording through one constant so the three cannot drift apart. The rogue toggle beside them simply flips a boolean, so a backward direction would mean nothing there, and I leave it alone.

A test should pin the arithmetic more than the drawing. For every stop of each circle, a Shift press after a plain press should return to the starting value, and the number of ids sent should be one for a plain press and one fewer than the number of stops with Shift held. The wrap from -1 to VILLAGES.length, an unlisted count and a one-step list deserve their own cases. The opening comment also needs a sentence, since it describes each button as sending a single id per press.

@@ -3,7 +3,9 @@
  * and hostile from the menu f_97732_ into fields and builds one widget per setting, then calls
  * refresh() to write their labels. Each button first updates its field, then sends a fixed or
  * offset id to the server as a ModNet MenuButton, then calls refresh(). The labels therefore
- * follow local state, not a server reply. The health box sends its value on every accepted edit.
+ * follow local state, not a server reply. With Shift held, the village, count and interval buttons
+ * go back one choice, sent as a run of the same forward id. The health box sends its value on
+ * every accepted edit.
  */
 package com.valdenia.client;
 
@@ -32,6 +34,9 @@
     private static final int C_PANEL   = 0xFFC7CBD1;
     private static final int C_LABEL   = 0xFF2B2F34;
     private static final int C_ACCENT  = 0xFF25507A;
+
+    /** Tooltip text shared by the buttons that go through advance(). */
+    private static final String STEP_HINT = "Click: next. Shift-click: previous.";
 
     /**
      * Local mirrors of the menu settings, written by the buttons and read by refresh() and
@@ -80,18 +85,15 @@
             m_142416_(b);
         }
 
-        villageBtn = full(x + 8, y + 54, b -> {
-            // Goes from -1 to 0, then up by one until village equals VILLAGES.length, then back to
-            // -1; with three villages the order from -1 is 0, 1, 2, 3, -1.
-            village = village < 0 ? 0 : (village >= NinjaSummoner.VILLAGES.length ? -1 : village + 1);
-            click(NinjaSummonMenu.BTN_CYCLE_VILLAGE);
-            refresh();
-        });
-        countBtn = half(x + 8, y + 74, b -> {
-            count = cycle(NinjaSummonMenu.COUNT_STEPS, count);
-            click(NinjaSummonMenu.BTN_CYCLE_COUNT);
-            refresh();
-        });
+        // The village circle has two stops more than VILLAGES: -1 and VILLAGES.length.
+        villageBtn = full(x + 8, y + 54, b -> advance(NinjaSummoner.VILLAGES.length + 2,
+                NinjaSummonMenu.BTN_CYCLE_VILLAGE,
+                () -> village = nextVillage(village)));
+        villageBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_(STEP_HINT)));
+        countBtn = half(x + 8, y + 74, b -> advance(NinjaSummonMenu.COUNT_STEPS.length,
+                NinjaSummonMenu.BTN_CYCLE_COUNT,
+                () -> count = cycle(NinjaSummonMenu.COUNT_STEPS, count)));
+        countBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_(STEP_HINT)));
 
         // Custom health; blank means the default
         healthBox = new EditBox(f_96547_, x + 122, y + 74, 106, 18, Component.m_237113_("Health"));
@@ -104,13 +106,11 @@
         healthBox.m_94151_(this::sendHealth);
         m_142416_(healthBox);
 
-        intervalBtn = full(x + 8, y + 94, b -> {
-            intervalMin = cycle(NinjaSummonMenu.INTERVAL_STEPS, intervalMin);
-            click(NinjaSummonMenu.BTN_CYCLE_INTERVAL);
-            refresh();
-        });
+        intervalBtn = full(x + 8, y + 94, b -> advance(NinjaSummonMenu.INTERVAL_STEPS.length,
+                NinjaSummonMenu.BTN_CYCLE_INTERVAL,
+                () -> intervalMin = cycle(NinjaSummonMenu.INTERVAL_STEPS, intervalMin)));
         intervalBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_(
-                "Timer for 'Make a timed spawn point'. Not used by 'Spawn here'.")));
+                "Timer for 'Make a timed spawn point'. Not used by 'Spawn here'. " + STEP_HINT)));
 
         rogueBtn = half(x + 8, y + 114, b -> {
             rogue = !rogue;
@@ -151,6 +151,30 @@
         return b;
     }
 
+    /**
+     * One press of a cycling button with {@code stops} choices: {@code next} moves the local field
+     * one choice forward and {@code id} tells the server to do the same. The ids only go forward,
+     * so with Shift held the press runs one step short of a full circle, which ends on the
+     * previous choice.
+     */
+    private void advance(int stops, int id, Runnable next) {
+        // At least one step, so a circle with a single stop still answers a Shift press.
+        int steps = m_96638_() ? Math.max(1, stops - 1) : 1;
+        for (int i = 0; i < steps; i++) {
+            next.run();
+            click(id);
+        }
+        refresh();
+    }
+
+    /**
+     * Goes from -1 to 0, then up by one until the village equals VILLAGES.length, then back to -1;
+     * with three villages the order from -1 is 0, 1, 2, 3, -1.
+     */
+    private static int nextVillage(int cur) {
+        return cur < 0 ? 0 : (cur >= NinjaSummoner.VILLAGES.length ? -1 : cur + 1);
+    }
+
     /** Returns the step after {@code cur}, wrapping to the start. */
     private static int cycle(int[] steps, int cur) {
         // i ends at the last step equal to cur, or at 0 when none matches; with steps {1, 2, 4},
